The upcoming corporate actions test proves very little about the window it claims to check. Its only excluded action is dated 40 and 41 days ahead, and nothing is dated before today. A list that reached several weeks too far, stopped a week early or still showed past actions could therefore pass.

Please cover both ends of the two-week window: actions soon after today and late in the second week must be listed, while recently past ones and ones just beyond the window must not. Keep the existing check as strict as it is.

The header comment says that this test checks that the list keeps only actions inside its window, and that two companies get one action each. The bonus is dated 40 and 41 days from today and must not appear. The dividend is the only card expected. So the present data has one action inside the window, one far outside it, and none in the past.

That leaves a wide range of wrong windows that still pass. Suppose the app asked for the next 30 days instead of two weeks. The bonus at 40 and 41 days would still be excluded, and the test would stay green. Suppose instead that the lower limit were lost, so that actions from last week were kept. Nothing seeded today has such a date, so that mistake would go unnoticed too. The weakness is in the choice of dates, because the comparison itself is exact.

I want a second scenario with four dividends, whose first dates are -3, 1, 12 and 16 days from today, each with its second date one day later. The dividends at 1 and 12 days belong in the list, and the ones at -3 and 16 days do not. With a 30-day window, the dividend at 16 and 17 days would appear as a third card and the comparison would fail. With no lower limit, the one dated three and two days ago would appear. With a window of only one week, the one at 12 and 13 days would be missing. Each of these mistakes changes the list that the test compares.

I deliberately stay off the exact limits. An action has two dates, and I would still have to check which of them the app compares with the window, and whether day 14 itself counts. If both dates of every action fall on the same side of each limit, the expectation does not depend on either answer. The dates at 12 and 13 days are both inside two weeks, and those at 16 and 17 days are both outside. On the near side, -3 and -2 are both past, and 1 and 2 are both still to come. It also avoids pinning down whether today's own actions are listed.

Adding these four actions to the existing test would be shorter, but it would change what that test expects and mix two purposes. A separate test leaves the present data and the present comparison alone, and a failure then shows by its name whether the ends of the window are wrong. The cost is that both tests need the same route to the screen: signing in, calling `Activities.launchUpcomingCA`, skipping other starts, and waiting for the fragment and its cards. Copying that sequence would give two versions to maintain, so it should be shared.

The sequence divides naturally into two helpers. `startUpcomingCA` signs in, finds the start of `UpcomingCAActivity` and passes its `Intent` to a block. It runs that block inside `openLauncher().use`, so the launcher stays open while the screen is in use, just as it does now. `settledTab` takes the running scenario, waits for the `UpcomingCAFragment` and its cards, runs the device for a further 1000, shows the activity and returns the fragment. The existing test keeps its own `ActivityScenario.launch` and its assertion, so its check is neither moved nor loosened.

`settledTab` takes the name for `device.show` as a parameter. The existing test still passes `corporate-actions`, and the new one passes a different name so that the two pictures probably do not replace each other. `startUpcomingCA` needs the `Intent` type in its signature, which calls for one more import.

The new test expects two cards, and their order depends on how the view model groups them. That order is not what the test is about, so I sort the pairs by company name before comparing. Sorting keeps duplicates, so a dividend listed twice would still fail, whereas comparing sets would hide it. I use dividends throughout because the present test already establishes that the type is displayed as "Dividend". With another type, the new test would also depend on a label that has nothing to do with the window.

All dates are built from `LocalDate.now()`, as in the present test, so the result does not depend on the day of the run. The header comment speaks of exactly two companies, which is no longer true of every test, so it has to describe the seeding in general terms. The class description should also say that actions near either end of the two weeks are covered.

@@ -1,12 +1,13 @@
 /*
- * Checks that the upcoming corporate actions list keeps only actions inside its window. Two
- * companies get one action each, dated relative to today. The test then signs in from the launcher
+ * Checks that the upcoming corporate actions list keeps only actions inside its window. Each test
+ * gives its companies one action each, dated relative to today. It then signs in from the launcher
  * and starts the screen as the navigator does, through Activities.launchUpcomingCA. It relaunches
  * the started intent and reads the cards from the UpcomingCAFragment's view model once they
  * arrive.
  */
 package com.weltavio.equity.dashboard.ca
 
+import android.content.Intent
 import androidx.test.core.app.ActivityScenario
 import com.weltavio.AppTestRunner
 import com.weltavio.StandInDevice
@@ -26,7 +27,8 @@
 
 /**
  * A signed-in user opens the corporate actions screen as the app's navigator opens it: the upcoming tab lists the
- * actions of the next two weeks, with the company each belongs to, and none from outside that window.
+ * actions of the next two weeks, those near either end included, with the company each belongs to, and none from
+ * outside that window.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -48,23 +50,9 @@
         // The Infosys bonus is dated 40 and 41 days ahead, past the window, so it must not be
         // listed.
         stand.actions += CorporateActionsStandIn.Action("INE009A01021", "bonus", today.plusDays(40).toString(), today.plusDays(41).toString())
-        device.openLauncher().use { splash ->
-            val launcher = device.signedIn("9876500404", splash)
-            Activities.launchUpcomingCA(launcher)
-            var started = device.nextStarted(launcher)
-            // Skips other starts until the one for UpcomingCAActivity.
-            while (started.intent.component?.className != UpcomingCAActivity::class.java.name) started = device.nextStarted(launcher)
-            ActivityScenario.launch<UpcomingCAActivity>(started.intent).use { scenario ->
-                lateinit var activity: UpcomingCAActivity
-                scenario.onActivity { activity = it }
-                // The fragment is added after the activity starts, so it is waited for before
-                // being read.
-                device.waitFor { activity.supportFragmentManager.fragments.any { it is UpcomingCAFragment } }
-                val upcoming = activity.supportFragmentManager.fragments.filterIsInstance<UpcomingCAFragment>().first()
-                device.waitFor { upcoming.upcomingCAViewModel.cards.isNotEmpty() }
-                // Lets the device run a further 1000 so the list has settled before it is shown.
-                device.runFor(1000)
-                device.show("corporate-actions", activity)
+        startUpcomingCA { intent ->
+            ActivityScenario.launch<UpcomingCAActivity>(intent).use { scenario ->
+                val upcoming = settledTab(scenario, "corporate-actions")
                 // Flattens the grouped cards into one list, whatever their grouping.
                 val cards = upcoming.upcomingCAViewModel.cards.flatMap { it.cards }
                 // Only Reliance's dividend is expected, with its type shown as "Dividend" although
@@ -73,4 +61,52 @@
             }
         }
     }
+
+    @Test
+    fun upcomingTabKeepsToItsWindowNearBothEnds() {
+        val stand = device.server.corporateActions
+        val today = LocalDate.now()
+        // Days from today to each dividend's first date; the second date is a day later. Both dates
+        // lie on the same side of each end of the two weeks, clear of the exact limits.
+        val firstDates = listOf("Just Past Limited" to -3L, "Starting Limited" to 1L, "Ending Limited" to 12L, "Just Beyond Limited" to 16L)
+        firstDates.forEachIndexed { index, (name, days) ->
+            val isin = "INE00${index}X01010"
+            stand.companies += CorporateActionsStandIn.Company(isin, name, "SEED$index", "${9000 + index}")
+            stand.actions += CorporateActionsStandIn.Action(isin, "dividend", today.plusDays(days).toString(), today.plusDays(days + 1).toString(), "10")
+        }
+        startUpcomingCA { intent ->
+            ActivityScenario.launch<UpcomingCAActivity>(intent).use { scenario ->
+                val cards = settledTab(scenario, "corporate-actions-window-ends").upcomingCAViewModel.cards.flatMap { it.cards }
+                // Sorted by name, as the order of the cards is not checked here.
+                val listed = cards.map { it.name to it.eventType }.sortedBy { it.first }
+                assertEquals(listOf("Ending Limited" to "Dividend", "Starting Limited" to "Dividend"), listed)
+            }
+        }
+    }
+
+    /** Signs in, starts the screen through the navigator and runs [open] with the started intent. */
+    private fun startUpcomingCA(open: (Intent) -> Unit) {
+        device.openLauncher().use { splash ->
+            val launcher = device.signedIn("9876500404", splash)
+            Activities.launchUpcomingCA(launcher)
+            var started = device.nextStarted(launcher)
+            // Skips other starts until the one for UpcomingCAActivity.
+            while (started.intent.component?.className != UpcomingCAActivity::class.java.name) started = device.nextStarted(launcher)
+            open(started.intent)
+        }
+    }
+
+    /** Waits for the upcoming tab and its cards, shows the screen as [shot] and returns the tab. */
+    private fun settledTab(scenario: ActivityScenario<UpcomingCAActivity>, shot: String): UpcomingCAFragment {
+        lateinit var activity: UpcomingCAActivity
+        scenario.onActivity { activity = it }
+        // The fragment is added after the activity starts, so it is waited for before being read.
+        device.waitFor { activity.supportFragmentManager.fragments.any { it is UpcomingCAFragment } }
+        val upcoming = activity.supportFragmentManager.fragments.filterIsInstance<UpcomingCAFragment>().first()
+        device.waitFor { upcoming.upcomingCAViewModel.cards.isNotEmpty() }
+        // Lets the device run a further 1000 so the list has settled before it is shown.
+        device.runFor(1000)
+        device.show(shot, activity)
+        return upcoming
+    }
 }
